When a return cannot reverse the VAT-off of its tax-free sale, the log barely helps. A missing line gives one generic warning that names neither the transaction nor the kind of line sought, and an unrecognized refund method on the invoice is skipped silently. Both cases should be logged with enough detail to trace the return, the missing line as an error. Which returns get reversed must not change.

There are two ways for the reversal not to happen when somebody may have expected it, and neither can be diagnosed from the log. In handleOpExec, the op looks for a deposit line when CIVC_TAXFREE_FORCED_VATOFF is set and a fee line otherwise, but when the lookup gives null the only text is "Vat Off line not found on original transaction!". That does not say which lookup failed or on which sale. In the applicability check, a refund method that forName does not resolve makes rm null, and the expression yields false just as it does for a known method that is not an exemption.

The first case deserves more than a warning. By that point the op has been judged applicable, yet no reversal line is created and the return goes on, so its total is probably wrong by the VAT-off amount. I raise it to error level and name the line type, the original transaction and the current one. I record the line type in the same branches that do the lookup, because reading the flag again at the logging point would repeat the decision and could drift from it.

I considered throwing, or stopping the return, when the line is missing. That would change what happens at the till, and what the rest of the chain expects is something I would have to check first. Completing normally and leaving CURRENT_SALE_LINE alone is the existing contract, so I keep it and say in the comment that the log entry is the only trace. For the refund method, a warning fits better: the op simply does not apply, as now, but an unresolved value on a tax-free invoice probably points to a configuration or data mismatch.

Take a forced VAT-off original with no deposit line. Today it logs the generic sentence; afterwards it logs an error saying no deposit line was found, with both transactions. Take an invoice whose CIVC_TAXFREE_REFUND_METHOD is "OLD_CARD", assuming forName returns null for it. Today the result is false with nothing logged; afterwards it is still false, with a warning containing [OLD_CARD]. An absent property takes the same path if forName gives null for it, and shows as [null], which separates a missing value from an unknown one. A known method that is not an exemption still returns false quietly, since that is an ordinary outcome.

The transactions are passed to the logger as they are, so how readable the identification is depends on their string form, which still has to be checked. The applicability check may also run more than once per return, in which case the warning repeats; I accept that rather than add state to the op. Tests should pin that a missing fee line and a missing deposit line each produce an error naming the right type while the op completes and adds nothing, and that an unresolved refund method returns false with its value in the warning.

@@ -49,22 +49,28 @@
     // null check.
     IRetailTransaction originalTransaction = (IRetailTransaction) getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
     ISaleReturnLineItem originalItem;
+    String lineType;
     // The same flag picks the line type both here and in isOperationApplicable, so a forced
     // VAT-off original is always reverted through its deposit line.
     if (originalTransaction.getBooleanProperty("CIVC_TAXFREE_FORCED_VATOFF"))
     {
       originalItem = taxFreeHelper_.getDepositLine(originalTransaction);
+      lineType = "deposit";
     }
     else
     {
       originalItem = taxFreeHelper_.getFeeLine(originalTransaction);
+      lineType = "fee";
     }
 
-    // If no line is found, only a warning is logged: nothing is added and CURRENT_SALE_LINE is
-    // left as it was.
+    // If no line is found, the op still completes and the return goes on without the reversal:
+    // nothing is added and CURRENT_SALE_LINE is left as it was. The logged error is the only trace
+    // of that, so it names the line type looked for and both transactions.
     if (originalItem == null)
     {
-      logger_.warn("Vat Off line not found on original transaction!");
+      logger_.error("VAT-off not reverted: no {} line found on original transaction [{}]. "
+          + "No reversal line was added to current transaction [{}].",
+          lineType, originalTransaction, curTrans);
     }
     else
     {
@@ -94,9 +100,18 @@
           return true;
         }
 
-        TaxFreeRefundMethod rm = TaxFreeRefundMethod.forName(
-            taxFreeHelper_.getInvoiceStringProperty(returnedInvoice, "CIVC_TAXFREE_REFUND_METHOD"));
-        return rm != null && rm.getRefundMethodType().isRefundAsExemption();
+        String refundMethod =
+            taxFreeHelper_.getInvoiceStringProperty(returnedInvoice, "CIVC_TAXFREE_REFUND_METHOD");
+        TaxFreeRefundMethod rm = TaxFreeRefundMethod.forName(refundMethod);
+        // Without a known refund method the op cannot tell whether the VAT was exempted, so it does
+        // not apply. Unlike a known non-exemption method, that is not an expected outcome.
+        if (rm == null)
+        {
+          logger_.warn("VAT-off will not be reverted: unrecognized refund method [{}] on the returned "
+              + "tax-free invoice of original transaction [{}].", refundMethod, originalTransaction);
+          return false;
+        }
+        return rm.getRefundMethodType().isRefundAsExemption();
       }
     }
     return false;
